The local video grid shows the wrong thumbnails while scrolling. Grid cells are reused, and a cell that is reused for another video keeps the picture of the video it showed before. A thumbnail that finishes loading late lands on whatever cell first asked for it, even if that cell now shows a different video. If the same video is requested twice, the cell that asked second can stay blank. Each cell should show only its own video's thumbnail, or its normal empty look until that thumbnail arrives. Each video should be loaded only once at a time.

The adapter in this screen inflates a cell only when GridView passes a null convertView. Otherwise it reuses the ViewHoder stored in the tag, so a handful of ImageViews serve the whole list. The thumbnail logic in getView ignores this. When the path is cached it sets the bitmap. When it is not cached it calls utils.imgExcute2 with the cell's bgIv and a callback. That callback stores the bitmap and sets it on the ImageView it was handed, provided the path is not already in bitmaps. Nothing records which video a given bgIv is currently meant to show.

This produces three visible faults. First, a reused cell whose new path is not cached keeps its old picture, because nothing clears it before the load starts. Second, a load that completes after its cell has been rebound still draws onto that cell. Third, a path that is rebound before its first load returns triggers a second load. When that second load comes back, bitmaps.containsKey(file) is already true, so the callback neither caches nor draws. The cell that made the second request is left with whatever it showed before.

Here is an example. Cell X is bound to "/a.mp4" and starts a load. The user scrolls, and X is reused for "/b.mp4", which starts its own load. "/a.mp4" scrolls back into view in cell Y and starts a second load, since nothing is cached yet. Suppose the loads finish in the order b, a (first), a (second). X first shows b's thumbnail, then a's thumbnail, because the first a-callback still holds X. Y gets nothing, because the second a-callback finds the path already cached. The result is that X shows the wrong video and Y is empty until it happens to be redrawn.

With the new code, X clears to its placeholder when rebound to "/b.mp4". "/a.mp4" is not requested again while its first load is pending, so Y only clears to its placeholder. When b's load returns, the bitmap is cached and drawn on every cell currently bound to "/b.mp4", which is X. When a's load returns, it is cached and drawn on every cell bound to "/a.mp4", which is Y. X keeps b's picture.

The cause is that the callback trusts the ImageView it was given, so the fix is to stop trusting it. I keep a map from each thumbnail ImageView to the path it is currently bound to. When a load completes, I put the bitmap in bitmaps and then draw it on every ImageView whose bound path equals the loaded file. The ImageView that the loader hands back is ignored. The cell that asked may have moved on, and the cell that now wants the picture may never have asked.

I considered putting the path in the ImageView's own tag instead of a separate map. The loader receives that ImageView, and LoadImgsUtils may well use the view's tag for its own bookkeeping. I would rather not collide with it, and a keyed tag needs an id resource. A HashMap<ImageView, String> held by the activity is simple and self-contained. It also stays small, since GridView only ever creates a screenful of cells plus a few spares.

A second set records paths whose load has started but not yet called back. The add on that set decides whether to start a load: it returns false while a load for the path is outstanding. This stops duplicate requests, and with them the case where the second answer is thrown away. The request is keyed by the path I asked for, and the entry is removed by that same path when the callback fires. This holds even when the callback's file argument is null or the bitmap is null. In that case nothing is cached, and the next bind of the path retries, which matches the present behaviour for failed loads.

Clearing a reused cell needs care. Calling setImageBitmap(null) would also wipe any placeholder image that item_vedio_info_adapter might set on bg_iv, and I would rather not assume that layout has none. So the holder records bgIv's drawable once, right after inflation, and a cell waiting for its thumbnail is reset to that drawable. If the layout has no source image, the drawable is null and the cell simply goes blank. A cell whose video has no path also goes back to the placeholder and is dropped from the bound-path map, so a late load cannot draw onto it.

The cache rule stays as it is. A bitmap is stored only if the file has no entry yet, and a repeated arrival for a cached path changes nothing. With duplicate requests suppressed that case should be rare, and keeping the existing condition means the first bitmap remains the one onDestroy recycles. A cached path is still shown at once without touching the loader. Because bitmaps only ever receives non-null values, checking get for null is the same test as the old containsKey.

The new helpers live inside VedioInfoAdapter, next to ViewHoder, so they can take the holder directly. The activity's fields carry the two new collections. The thumbnail code in getView shrinks to one call that binds the thumbnail, and the click listener still closes over filePath and vedio as before, so both branches of the tap behaviour are unchanged. That covers the publish screen with its post_random, assignid, circlename, name, recordtime and community_id extras, and also the result with activityClass, localFilePath and recordtime. SelectCameraActivity still sees "VedioInfoPreviewActivity" in activityClass, and SelectedCameraAdapter still starts this screen the same way.

Threading: the old callback already called setImageBitmap, so LoadImgsUtils probably delivers results on the main thread. That makes the HashMap and HashSet safe without locking, because getView runs on the same thread. This should still be checked in LoadImgsUtils. If it ever posted from a worker thread, the old code would already have been broken.

onDestroy keeps recycling and clearing the cache, and it now also empties the pending set and the bound-path map so they do not hold the ImageViews after the screen is gone. A load that completes after onDestroy still ends up in the cleared bitmaps map, just as it does today. It has no bound views left to draw on, so it cannot touch a recycled cell. Handling that late-arrival leak is a separate matter that I am leaving alone.

The header comment at the top of the class describes the thumbnail flow, so it gains a sentence about reused cells. The field comment on bitmaps names the method that now fills it. The old inline comments about the cached case and the "first time its path arrives" rule move, reworded, onto the new helpers.

A test should scroll a grid of more videos than fit on screen, using a loader stub that answers out of order. It should assert that every visible bgIv ends with the bitmap of the path at its position. It should also check that the stub received exactly one request per path while that request was pending, that a null bitmap leads to a fresh request on the next bind, and that a cell reused for a path not yet loaded shows the drawable the layout gave it rather than the previous video's frame.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of local videos passed in the intent under "vedios", each cell with a thumbnail and
  * its duration in seconds. Thumbnails are loaded asynchronously through LoadImgsUtils and cached
- * in the bitmaps map keyed by video path, and onDestroy recycles them. Tapping a cell either
+ * in the bitmaps map keyed by video path, and onDestroy recycles them. Because the grid reuses
+ * cells while scrolling, a finished load is drawn on whichever cells are bound to its path at
+ * that moment, a reused cell is reset to its placeholder until its own thumbnail arrives, and a
+ * path is never requested again while an earlier load for it is still running. Tapping a cell either
  * starts PublishVedioActivity with the posting extras read in onCreate, when isPost is set, or
  * hands the path and duration back to the caller as a result.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地视频预览
@@ -39,10 +45,22 @@
 
 	private VedioInfoAdapter adapter;
 	/**
-	 * Thumbnail cache keyed by video file path; filled only by the load callback in getView and
-	 * emptied in onDestroy.
+	 * Thumbnail cache keyed by video file path; filled only by onThumbnailLoaded and emptied in
+	 * onDestroy.
 	 */
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * Paths whose thumbnail load has been started and has not called back yet, so a cell that
+	 * shows the same video again does not start a second load for it.
+	 */
+	private Set<String> pendingLoads = new HashSet<String>();
+
+	/**
+	 * The video path each thumbnail view is currently bound to. GridView reuses cells while
+	 * scrolling, so a finished load is drawn only on the views that still want its path.
+	 */
+	private Map<ImageView, String> boundPaths = new HashMap<ImageView, String>();
 
 	/**
 	 * When true, a tap starts the publish screen instead of returning a result.
@@ -121,6 +139,8 @@
 				convertView = View.inflate(VedioInfoPreviewActivity.this, R.layout.item_vedio_info_adapter, null);
 				viewHoder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 				viewHoder.bgIv = (ImageView) convertView.findViewById(R.id.bg_iv);
+				// Whatever the layout shows before a thumbnail is loaded, restored on reuse.
+				viewHoder.placeholder = viewHoder.bgIv.getDrawable();
 				viewHoder.timeTv = (TextView) convertView.findViewById(R.id.time_tv_id);
 				convertView.setTag(viewHoder);
 			}else{
@@ -131,26 +151,7 @@
 			int seconds = (int) (vedio.getTime() / 1000);
 			viewHoder.timeTv.setText(new StringBuilder(String.valueOf(seconds)).append("s").toString());
 			final String filePath = vedio.getVedioPath();
-			if (filePath != null) {
-				// A cached thumbnail is shown at once; otherwise a load is started for this path.
-				if (bitmaps.containsKey(filePath)) {
-					Bitmap mBitmap = bitmaps.get(filePath);
-					viewHoder.bgIv.setImageBitmap(mBitmap);
-				} else {
-					utils.imgExcute2(viewHoder.bgIv, new ImgCallBack() {
-						@Override
-						public void resultImgCall(ImageView imageView, Bitmap bitmap, String file) {
-							// The bitmap is stored and shown only the first time its path arrives,
-							// so a second load for the same path does not replace the cached
-							// entry.
-							if (bitmap != null && file != null && !bitmaps.containsKey(file)) {
-								bitmaps.put(file, bitmap);
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					}, filePath);
-				}
-			}
+			bindThumbnail(viewHoder, filePath);
 			viewHoder.rlItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -189,8 +190,60 @@
 			return convertView;
 		}
 		
+		/**
+		 * Binds the holder's thumbnail view to filePath. A cached thumbnail is shown at once;
+		 * otherwise the view goes back to its placeholder, so a reused cell never keeps the
+		 * picture of the video it showed before, and a load is started unless one is already
+		 * running for this path.
+		 */
+		private void bindThumbnail(ViewHoder holder, final String filePath) {
+			ImageView imageView = holder.bgIv;
+			if (filePath == null) {
+				// A cell without a path is bound to nothing, so no late load can draw on it.
+				boundPaths.remove(imageView);
+				imageView.setImageDrawable(holder.placeholder);
+				return;
+			}
+			boundPaths.put(imageView, filePath);
+			Bitmap cached = bitmaps.get(filePath);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				return;
+			}
+			imageView.setImageDrawable(holder.placeholder);
+			if (pendingLoads.add(filePath)) {
+				utils.imgExcute2(imageView, new ImgCallBack() {
+					@Override
+					public void resultImgCall(ImageView view, Bitmap bitmap, String file) {
+						// The view handed back may already show another video, so it is not used.
+						onThumbnailLoaded(filePath, bitmap, file);
+					}
+				}, filePath);
+			}
+		}
+
+		/**
+		 * Ends the load started for requested. The bitmap is cached only the first time its path
+		 * arrives, so a repeated arrival does not replace the cached entry, and it is drawn on
+		 * every view that is bound to that path now. A failed load caches nothing, so the next
+		 * bind of the path tries again.
+		 */
+		private void onThumbnailLoaded(String requested, Bitmap bitmap, String file) {
+			pendingLoads.remove(requested);
+			if (bitmap == null || file == null || bitmaps.containsKey(file)) {
+				return;
+			}
+			bitmaps.put(file, bitmap);
+			for (Map.Entry<ImageView, String> entry : boundPaths.entrySet()) {
+				if (file.equals(entry.getValue())) {
+					entry.getKey().setImageBitmap(bitmap);
+				}
+			}
+		}
+
 		private class ViewHoder{
 			public ImageView bgIv;
+			public Drawable placeholder;
 			public TextView timeTv;
 			public RelativeLayout rlItem;
 		}
@@ -208,6 +261,9 @@
 			}
 		}
 		bitmaps.clear();
+		// Drops the bookkeeping for loads and cells, so no view of this screen is held on to.
+		pendingLoads.clear();
+		boundPaths.clear();
 	}
 
 }
